The map picker hides the fact that it offers five maps plus a Back button behind scattered literals and repeated expressions. The array is sized with 6, the loops stop at "length minus one", the Back button's position inlines its own maximum, and the check that disables games-menu button 1 divides the pressed index by 5 only to end up comparing the current map ID with 0. Anyone adding a map or reading that condition has to work all of this out again. The map count and the Back button's index should each be stated in one place, and the conditions should say what they mean. Behaviour must stay exactly as it is.

The class builds a slider with five map buttons followed by one Back button, but that shape is written out in several independent ways. loadMenu allocates new Button[6] and loops to j - 1. The Back button's Y position repeats both halves of a comparison inside a ternary. draw loops to getButtonLength() - 1. actionButton tests against getButtonLength() - 1. updateLanguage reaches the Back button through oSliderMenu.getButtonLength() - 1. Each spot recomputes one of two facts: how many maps there are, and which index belongs to Back.

The least clear spot is the inner condition in actionButton, iIDButton / 5 != oCFG.getScenario().getMapID(). It is only reached when iIDButton is not the Back index and not the current map. Slider indices run from 0 to 5 and 5 is Back, so the pressed index there is 0 to 4. Integer division by 5 then always gives 0, and the condition is just "the current map ID is not 0". The existing comment has to explain this because the code does not say it.

My plan is a single private constant for the number of maps and a small accessor that returns the Back button's index. That accessor is getButtonLength() - 1, so it follows the slider's own count rather than the constant. Keeping the Back-index tests tied to the slider's button count means actionButton, draw and updateLanguage behave exactly as they do now, whatever index the menu manager passes in. The constant only appears where the menu is being built: the array size, the map-button loop, and the Back button's slot and minimum position.

In actionButton I read the current map ID once into a local before anything changes it. The original also reads getMapID() before calling setMapID, in the outer test and in the inner one. The inner test becomes iMapID != 0, and the comment says plainly that games-menu button 1 stays usable only while map 0 is current. An example: with map 2 current and button 3 pressed, the old code computes 3 / 5 = 0, and 0 != 2 disables the button. The new code checks 2 != 0 and disables it too. With map 0 current and button 4 pressed, the old check is 4 / 5 = 0, and 0 != 0 is false. The new check is 0 != 0, also false. Either way the scenario then gets the pressed map, the loading screen gets iBackToViewID, and the view becomes 10. After that, onBackPressed runs on every press as before.

The Back button's Y position keeps its ternary meaning: take the screen-based position if it is greater than the floor, otherwise take the floor. That is Math.max of the same two values, so I compute both into locals and take their maximum. Math.max is in the standard library, and these values are probably ints, since they feed the same Button constructor argument as before. In the floor, the buttonHeight * (iBuffer + 3) term is really the height of the five map buttons: buttonHeight * 5, with iBuffer at 2. The CFG.iPadding * 6 term is one padding per map button plus one more. I write the floor as padding times (map count + 1) plus button height times map count. That gives the same numbers the comment already uses: with height 800, button height 60 and padding 10, the floor is 10 * 6 + 60 * 5 = 360. The screen-based value is 800 - 2 * 60 = 680, so Back still sits at 680. iBuffer still sets how far Back sits above the bottom, so it stays. Only its accidental role in the floor goes away, and the comment stays true as written.

In draw I stop calling getButton(i) three times per flag and bind the button to a local once. I also bound the loop by the Back index instead of getButtonLength() - 1. The flag's x and y expressions are otherwise unchanged, including the subtraction of the slider's scroll offset, so flags still move with their buttons. The background rectangle drawn afterwards is untouched.

I considered replacing every getButtonLength() - 1 with the constant as well. That would silently split the two counts if the slider ever held a different number of buttons from the array loadMenu gave it. Leaving the Back index derived from the slider keeps one source of truth for what is on screen. The constant keeps one source of truth for what gets built.

Nothing visible to callers moves. getButtonLength, getButton, getSliderMenu, getBackToViewID, setBackToViewID, actionButton, draw and updateLanguage keep their signatures. The new accessor is additive. The menu manager still gets six buttons, the same Back label and title, and the same view switching and back handling.

A test worth pinning down builds the menu with map 0 current and presses each of buttons 0 to 4. It checks that games-menu button 1 is not touched by the check and that the scenario's map ID follows the press. It then repeats with a non-zero current map and checks that the button is disabled. A second check compares the Back button's Y position before and after for a tall screen and a short one, so both branches of the maximum are covered.

@@ -14,16 +14,19 @@
 	private CFG oCFG = new CFG();
 	private SliderMenu oSliderMenu;
 	private byte iBackToViewID = 1;
+	// Number of selectable maps; the Back button follows them in the slider.
+	private static final int iMapCount = 5;
 	
 	protected NCGMap() {
 		loadMenu();
 	}
 	
 	protected void actionButton(int iIDButton) {
-		// The last button is Back. Map buttons are 0–4, so iIDButton / 5 is always 0 for them, and
-		// games-menu button 1 is disabled unless the current map ID is 0.
-		if (iIDButton != getButtonLength() - 1 && iIDButton != oCFG.getScenario().getMapID()) {
-			if (iIDButton / 5 != oCFG.getScenario().getMapID()) {
+		int iMapID = oCFG.getScenario().getMapID();
+		// The last button is Back; every other button selects the map with its own ID.
+		if (iIDButton != getBackButtonID() && iIDButton != iMapID) {
+			// Games-menu button 1 stays usable only while map 0 is the current map.
+			if (iMapID != 0) {
 				oCFG.getMM().getGamesMenu().getButton(1).setClickable(false);
 			}
 			oCFG.getScenario().setMapID(iIDButton);
@@ -37,16 +40,21 @@
 	
 	protected void draw(Canvas canvas, Paint paint, int iXMenuPos) {
 		oSliderMenu.draw(canvas, paint, iXMenuPos);
-		for (int i = 0; i < getButtonLength() - 1; i++) {
+		for (int i = 0; i < getBackButtonID(); i++) {
+			Button oButton = getButton(i);
 			// Each flag is centred horizontally in the strip left of the button text and
 			// vertically in the button. The slider's scroll offset is subtracted so the flag moves
 			// with its button.
-			canvas.drawBitmap(oCFG.getScenario().getMapFlag(i), (getButton(i).getXTextPos() - oCFG.getEmpireFlagWidth()) / 2 + iXMenuPos, getButton(i).getYPos() + (getButton(i).getButtonHeight() - oCFG.getEmpireFlagHeight()) / 2 - oSliderMenu.getYMenuPos(), paint);
+			canvas.drawBitmap(oCFG.getScenario().getMapFlag(i), (oButton.getXTextPos() - oCFG.getEmpireFlagWidth()) / 2 + iXMenuPos, oButton.getYPos() + (oButton.getButtonHeight() - oCFG.getEmpireFlagHeight()) / 2 - oSliderMenu.getYMenuPos(), paint);
 		}
 		paint.setARGB(255, 20, 20, 20);
 		// This is drawn after the flags so that it paints over any flag scrolled up into the title
 		// strip above the slider, which starts at y = button height.
 		canvas.drawRect(iXMenuPos + 0, 0, getButton(0).getXTextPos() + iXMenuPos, oCFG.getButtonHeight() - 1, paint);
+	}
+	
+	protected int getBackButtonID() {
+		return getButtonLength() - 1;
 	}
 	
 	protected int getBackToViewID() {
@@ -67,15 +75,17 @@
 	
 	protected void loadMenu() {
 		// SliderMenu
-		Button[] oButton = new Button[6];// The last one is the back button
-		for (int i = 0, j = oButton.length; i < j - 1; i++) {
+		Button[] oButton = new Button[iMapCount + 1];// The last one is the back button
+		for (int i = 0; i < iMapCount; i++) {
 			oButton[i] = new Button(0, CFG.iPadding * (i + 1) + oCFG.getButtonHeight() * i, (i == oCFG.getScenario().getMapID()) ? 4 : 3, oCFG.getScenario().getMapName(i), 50, true, true);
 		}
 		byte iBuffer = 2;
 		// The Back button sits two button heights above the screen bottom, but never higher than
 		// just below the five map buttons. With a height of 800, a button height of 60 and padding
 		// 10, that is max(680, 360) = 680.
-		oButton[oButton.length - 1] = new Button(0, (oCFG.getHeight() - iBuffer * oCFG.getButtonHeight() > CFG.iPadding * 6 + oCFG.getButtonHeight() * (iBuffer + 3)) ? oCFG.getHeight() - iBuffer * oCFG.getButtonHeight() : CFG.iPadding * 6 + oCFG.getButtonHeight() * (iBuffer + 3), 3, null, -1, true, true);
+		int iBackYFromBottom = oCFG.getHeight() - iBuffer * oCFG.getButtonHeight();
+		int iBackYBelowMaps = CFG.iPadding * (iMapCount + 1) + oCFG.getButtonHeight() * iMapCount;
+		oButton[iMapCount] = new Button(0, Math.max(iBackYFromBottom, iBackYBelowMaps), 3, null, -1, true, true);
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), oButton, null, -1, false);
 		// Back is created without text, so its label and the title are filled in only here.
 		updateLanguage();
@@ -87,7 +97,7 @@
 	}
 	
 	protected void updateLanguage() {
-		oSliderMenu.getButton(oSliderMenu.getButtonLength() - 1).setText(oCFG.getLanguage().getBack());
+		getButton(getBackButtonID()).setText(oCFG.getLanguage().getBack());
 		oSliderMenu.setTitle(oCFG.getLanguage().getSelectMapType());
 	}
 }
